When one of the lobby command checks for leaving a queue or being refused outside the lobby fails, the report only says that a condition was false. So does the check on the /intriga title. Nothing shows what the server actually answered, although the /feria checks beside it do print the chat they received. These tests pin exact Spanish wording, so the real answer is the first thing anyone needs. Each of these failures should state which command ran, which text was expected and what chat came back. Every command and expected text must stay as it is.

The queue-leaving and refusal tests are built from one repeated expression: run a command through TestServer.run, call contains on the result, and hand the boolean to assertTrue. The returned chat is a temporary inside that expression, so by the time the assertion fails it is gone. The /intriga title check has the same shape. That makes fifteen checks in all: one for the intrigue menu, four for leaving and ten for refusals.

The contrast sits right next to the /intriga check. The two /feria assertions keep the chat in a local called fair and pass it as the second argument, so a failure prints it. The need here is greater than it looks, because these checks compare fixed wording. A changed accent, a missing full stop and a completely different answer all produce the same false, and telling them apart today means rerunning the command by hand.

Take "/tntrun salir", which should contain "Has salido de la cola de TNTRUN.". Suppose it answered "No estás en ninguna cola." instead. Under the present line contains gives false and JUnit reports little more than that true was expected and false was found. With the new check the message reads: /tntrun salir should answer "Has salido de la cola de TNTRUN." but answered: No estás en ninguna cola. When the text is there, both forms pass without printing anything.

The obvious route is to copy the /feria pattern, with a local for each command. That suits a menu where several assertions read one output, but here every command has exactly one expected text. It would turn fifteen statements into thirty and need fifteen variable names. A small private helper, assertReply, taking the command and the expected text, holds the output once and builds the message in one place. The refusal test then reads as a plain table of command and answer, which is really what it is.

I want the command in the message as well as the chat. The refusal test runs ten commands in one method, and some are close relatives, such as "/clases" and "/clases elegir guerrero", or "/tntrun" and "/tntrun jugar". The printed chat alone would not say which one produced it without following the line number. I put the chat last in the message because an answer such as a menu may well run over several lines, and the command and expected text should stay readable ahead of it.

I considered grouping the refusals with assertAll so that one failure would not stop the rest. That changes how the test runs: later commands would still be sent after an earlier one had gone wrong, and whether that matters depends on what state the commands leave on the server. It is a separate decision and the missing output does not need it. Stopping at the first failure stays as it is, and so does the order of the commands.

The helper must not weaken anything. It uses the same contains test, so matching stays a case-sensitive substring check, and each command is still run exactly once per check, which matters for the salir commands since a second run could plausibly answer differently. If a command answers with nothing, the message simply ends after "but answered:", which is itself a clear sign. A null result would still fail with a NullPointerException at contains, as it does at present.

No new import is needed, since assertTrue with a string message is already used by the /feria checks. Those keep their own form, because two assertions share one output there and already print it. The comments between the assertions describe the behaviour being checked and stay true. No further test is called for, as the helper is only a way of asserting; what deserves care is that all fifteen pairs of command and text carry over character for character, accents and final stops included.

@@ -15,6 +15,17 @@
  * player counts therefore breaks these checks.
  */
 class ArenaHubCommandsTest {
+    /**
+     * Runs the command and checks that the returned chat contains the expected text. A failure names
+     * the command and the text, followed by the whole chat that came back. Meant for commands with a
+     * single expected line; menus with several checks keep their output in a local instead.
+     */
+    private static void assertReply(String command, String expected) {
+        String out = TestServer.run(command);
+        assertTrue(out.contains(expected),
+                command + " should answer \"" + expected + "\" but answered: " + out);
+    }
+
     @Test
     void gamesMenuListsModesWithTheirPlayerCounts() {
         String out = TestServer.run("/juegos");
@@ -41,32 +52,32 @@
         assertTrue(fair.contains("FERIA DE FOREST · Destacada:"), fair);
         assertTrue(fair.contains("[Certamen de constructores] 2–4 jugadores"), fair);
         // The intrigue menu is checked only for its title.
-        assertTrue(TestServer.run("/intriga").contains("CONSPIRACIÓN DEL SANTUARIO"));
+        assertReply("/intriga", "CONSPIRACIÓN DEL SANTUARIO");
     }
 
     @Test
     void leavingEachQueueIsConfirmed() {
-        assertTrue(TestServer.run("/clases salir").contains("Has salido de la cola por clases."));
-        assertTrue(TestServer.run("/tntrun salir").contains("Has salido de la cola de TNTRUN."));
-        assertTrue(TestServer.run("/oleadas salir").contains("Has salido de la cola de Oleadas."));
+        assertReply("/clases salir", "Has salido de la cola por clases.");
+        assertReply("/tntrun salir", "Has salido de la cola de TNTRUN.");
+        assertReply("/oleadas salir", "Has salido de la cola de Oleadas.");
         // Leaving a private room without being in one is answered rather than silently ignored.
-        assertTrue(TestServer.run("/sala salir").contains("No perteneces a ninguna sala."));
+        assertReply("/sala salir", "No perteneces a ninguna sala.");
     }
 
     @Test
     void joiningModesOutsideTheLobbyIsRefused() {
         // Bare mode commands point the player to the lobby, while their join subcommands report
         // the mode as unavailable.
-        assertTrue(TestServer.run("/clases").contains("se elige en el lobby"));
-        assertTrue(TestServer.run("/clases elegir guerrero").contains("La arena por clases no está disponible."));
-        assertTrue(TestServer.run("/tntrun").contains("Elige TNTRUN desde el lobby."));
-        assertTrue(TestServer.run("/tntrun jugar").contains("TNTRUN no está disponible."));
-        assertTrue(TestServer.run("/oleadas").contains("Prepara Oleadas desde el lobby."));
-        assertTrue(TestServer.run("/oleadas jugar facil").contains("Esa dificultad no está disponible."));
+        assertReply("/clases", "se elige en el lobby");
+        assertReply("/clases elegir guerrero", "La arena por clases no está disponible.");
+        assertReply("/tntrun", "Elige TNTRUN desde el lobby.");
+        assertReply("/tntrun jugar", "TNTRUN no está disponible.");
+        assertReply("/oleadas", "Prepara Oleadas desde el lobby.");
+        assertReply("/oleadas jugar facil", "Esa dificultad no está disponible.");
         // Entering through /juegos gives one answer for both a bad mode and a bad class.
-        assertTrue(TestServer.run("/juegos entrar parkour guerrero").contains("Modalidad o clase no disponible."));
-        assertTrue(TestServer.run("/sala crear parkour").contains("Crea la sala desde el lobby"));
-        assertTrue(TestServer.run("/isla").contains("Entra en SkyBlock desde el lobby"));
-        assertTrue(TestServer.run("/cosmeticos").contains("Abre los cosméticos desde el lobby"));
+        assertReply("/juegos entrar parkour guerrero", "Modalidad o clase no disponible.");
+        assertReply("/sala crear parkour", "Crea la sala desde el lobby");
+        assertReply("/isla", "Entra en SkyBlock desde el lobby");
+        assertReply("/cosmeticos", "Abre los cosméticos desde el lobby");
     }
 }
